A host that attaches its listeners after the story block is already running misses every load state and shopping overlay event that came before. It has no way to ask where the block stands now. Let hosts read the block's current load state and whether its shopping overlay is open, at any time. Existing listeners must keep receiving exactly the events they get today.

The fragment passes block events straight through. The feed load callback invokes feedLoadStateListener with whatever arrives, the overlay callback does the same with loadingChangedListener, and neither keeps the value. The existing comment promises that a listener set later still receives events, which is true only of later ones. If the block reports one load state and the host attaches its listener afterwards, the host learns nothing until the next state, which may be a long wait if the feed has settled.

One answer would be to replay the last value whenever a listener is set. I decide against it: the platform view already sets both listeners, and a replay could hand it an extra event that it does not get today, depending on when it attaches. Two read-only properties beside feedId are purely additive. They follow the shape the fragment already has, where feedId is something a host reads rather than waits for. The load state is nullable, because before the first report there is no honest value. The overlay flag starts as false, since a fresh block has probably not opened its product page. I read the overlay callback's Boolean as true for open, which matches the setter's name but should be confirmed against the SDK.

The values belong to one view, not to the fragment as a whole. If onCreateView runs again, the new block must not inherit the old one's state, so both are reset as soon as the new view is stored. A late callback from an earlier view is the subtler case. Each callback therefore records only while storyBlockView is still the view it was registered on. The listener call stays outside that condition, so listeners are still invoked for every event, as they are now. release clears both values after destroy, so anything the block reports while being destroyed is wiped too.

Take a block that reports overlay true while no listener is set. Today the null listener drops it, and a host arriving later cannot tell that the product page is up. With the change isShoppingOverlayOpen reads true at that point, and it reads false once the block reports false. Likewise, after a single load state S, feedLoadState gives S however late the host asks, and null after release. Recording happens before the listener runs, so a listener that reads the property from inside its own callback sees the value it was just given and not the previous one.

A test should pin down that both properties follow reported values with no listener attached, that a listener still gets each event once, and that setting a listener late triggers no call by itself. It should also check that release and a second onCreateView return the properties to null and false, and that an event from the earlier view leaves them alone while still reaching the listener. I assume the SDK delivers these callbacks on the main thread, as view callbacks usually are, so I add no synchronization.

@@ -44,13 +44,35 @@
     val feedId: String?
         get() = storyBlockView?.getFeedId()
 
+    /**
+     * The load state the current block reported last. Null before its first report and after release.
+     */
+    var feedLoadState: FeedLoadState? = null
+        private set
+
+    /**
+     * Whether the current block's shopping overlay is open. False before its first report and after release.
+     */
+    var isShoppingOverlayOpen: Boolean = false
+        private set
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = FwStoryBlockView(requireContext())
         storyBlockView = view
+        // A new block starts without the state of the one before it.
+        feedLoadState = null
+        isShoppingOverlayOpen = false
         // The lambdas read the listener fields when an event arrives. A listener set later still
-        // receives events, and a null one drops them.
-        view.setFeedLoadListener { feedLoadStateListener?.invoke(it) }
-        view.setShoppingOverlayListener { loadingChangedListener?.invoke(it) }
+        // receives later events, and can read the state it missed from the properties above. Only
+        // the current view's events are recorded; the listeners get them all.
+        view.setFeedLoadListener { state ->
+            if (storyBlockView === view) feedLoadState = state
+            feedLoadStateListener?.invoke(state)
+        }
+        view.setShoppingOverlayListener { open ->
+            if (storyBlockView === view) isShoppingOverlayOpen = open
+            loadingChangedListener?.invoke(open)
+        }
         // Uses the child fragment manager and the view's lifecycle owner, so the block is tied to
         // this fragment's view rather than to the activity.
         view.init(childFragmentManager, viewLifecycleOwner, FWConfigUtil.buildViewOptions(requireContext(), videoFeedPropsModel).build())
@@ -76,10 +98,12 @@
         errorListener = listener
     }
 
-    /** Stops the story block and lets go of its player. */
+    /** Stops the story block, lets go of its player and forgets its last reported state. */
     fun release() {
         storyBlockView?.destroy()
         storyBlockView = null
+        feedLoadState = null
+        isShoppingOverlayOpen = false
     }
 
     companion object {
